Turning biometrics off already works for whatever login is current, but turning them on does not. A caller has to know whether the login is tracked by user key or by the shared SSO flag and pick the matching call. The wrong choice saves a setting that the enabled check for that login never looks at.

Please provide one operation that enables biometrics for the current login and tells the caller whether it did. With no login it should change nothing, report the unexpected call and say so. Enabling, checking and disabling should follow one shared rule. Existing calls must keep behaving as they do.

The repository keeps biometric state in two forms. For `LoginType.OnPremiseBasic`, `isBiometricEnabled` looks for the current `userKey` in `settings.onPremiseBiometricsKeyNames`. For `LoginType.OnPremiseSso` and `LoginType.CloudRpa` it returns `settings.isSsoBiometricsEnabled`, and for `LoginType.None` it returns false. `disableBiometric` repeats the same three-way choice when it decides what to clear.

The enabling side has no such choice. `enableBiometricLogin` always calls `addBiometricsKey(userKey)`, and `enableBiometrics` always calls `setBiometricsEnabled(true)`. Neither looks at the login type, and neither returns anything. The caller therefore has to repeat a rule that belongs to this class, and the two names hardly help, because nothing in them says which one is meant for which login.

Take a basic on-premise login whose key is "u1", with an empty key list and the shared flag off. If a caller picks `enableBiometrics`, the flag becomes true, but `isBiometricEnabled` then asks whether the list contains "u1" and returns false. The shared flag has also been switched on, although this login never uses it. With the new `enableBiometricForCurrentLogin`, "u1" goes into the list, the call returns true, and `isBiometricEnabled` returns true as well.

The mistake works the other way round too. With `LoginType.CloudRpa` and the flag off, `enableBiometricLogin` stores a user key, while `isBiometricEnabled` reads only the flag and still answers false. The new operation sets the flag for that login, so the enabled check sees the change at once.

The smallest solution would be a third `when` over `loginType` inside the new function. That would work, but the same mapping would then be written out three times, and a later change to it would have to reach all of them. I prefer to state the mapping once, in a private `currentScope()`, and let enabling, checking and disabling all branch on its result. Each of them then only says what it does with a user key, with the shared flag, or with no login.

The scope is a small private sealed class. `UserKey` carries the key, while `SharedFlag` and `LoggedOut` need no data. An enum would lose the key and force each branch to read `userKey` again, and a nullable string could not tell a shared login from no login at all. Because the class is sealed and every `when` that returns a value must be exhaustive, a further scope cannot be forgotten in the check or in the enabling code.

I also considered making `enableBiometricLogin` and `enableBiometrics` choose by login type themselves. That would quietly change what existing callers get, and one of them may set the shared flag on purpose while another login type is current. Both keep their bodies, and I only add a comment to each that says which setting it writes and names the operation that chooses. The constructor keeps its parameters as well, so the runtime repository factory that builds this class is unaffected.

The logged-out case needs a decision. `disableBiometric` treats `LoginType.None` as an unexpected call and passes an `IllegalStateException` to `logMessageAndReport` without throwing it. I do the same when enabling, and return false, so a screen that calls this too early can avoid showing biometrics as active. Nothing is written to the settings in that branch. A silent false would hide a wrong call order, and throwing would treat enabling more harshly than disabling.

The timing of the reads deserves care. `userKey` is a getter that calls `buildUserCacheKey` on each read, so `currentScope()` must also be a function and not a stored property, or it could outlive a change of login. It reads `userKey` only for a basic login, just as the present branches do. In `disableBiometric` the key is still taken once and kept in a local `userKey`, so the keystore deletion, the removal of the IV and the password, and the settings removal all work on the same value. `isBiometricEnabled` still loads the settings before it looks at the login type.

The new operation changes only the setting. It creates no keystore key and stores no password, and the comment on it says so, because `disableBiometric` clears those things for a basic login and a reader could expect the mirror image. That work probably sits with the code that runs the biometric prompt. For a basic login the operation makes the same `addBiometricsKey` call as `enableBiometricLogin`, so enabling twice does whatever the store does today with a key it already holds. I add no separate check for that.

The function is a plain public member without `override`, since this change stays within the repository. Code that holds it only through the interface it implements will not reach the new operation until that interface declares it, so it still has to be checked how the callers receive the repository. The existing methods remain available to them in the meantime.

Tests should run the new operation for all four login types with a fake settings store. A basic login should add exactly its own key and leave the flag alone. The SSO and cloud logins should set the flag and add no key, and in all three cases the result is true and `isBiometricEnabled` agrees. `LoginType.None` should return false and write nothing. A further test should enable under one basic key, switch to another user and expect `isBiometricEnabled` to return false, which pins down that the scope is resolved afresh on each call. Finally, `disableBiometric` should be covered for a basic and a shared login, because its branches now depend on the same mapping.

@@ -49,22 +49,46 @@
     private val userKey: String
         get() = buildUserCacheKey(loginTypeStorage, userPreferenceStorage, authStorage)
 
+    /** Where the biometric setting of a login is kept. */
+    private sealed class BiometricScope {
+        /** The setting is tracked under the key of a single user. */
+        class UserKey(val key: String) : BiometricScope()
+
+        /** The setting is one flag shared by all SSO and cloud logins. */
+        object SharedFlag : BiometricScope()
+
+        /** There is no login, so there is no setting to work on. */
+        object LoggedOut : BiometricScope()
+    }
+
+    /**
+     * Maps the current login type to its biometric scope. Like userKey it is resolved on every call.
+     */
+    private fun currentScope(): BiometricScope {
+        return when (loginTypeStorage.loginType) {
+            LoginType.None -> BiometricScope.LoggedOut
+            LoginType.OnPremiseBasic -> BiometricScope.UserKey(userKey)
+            LoginType.OnPremiseSso, LoginType.CloudRpa -> BiometricScope.SharedFlag
+        }
+    }
+
     override fun dismissBiometricPrompt() {
         userPreferenceStorage.setDeferredLoginPermissions(true)
     }
 
+    // Always writes the per-user key; enableBiometricForCurrentLogin chooses by login type.
     override fun enableBiometricLogin() {
         deviceBiometricsDao.addBiometricsKey(userKey)
     }
 
     override fun isBiometricEnabled(): Boolean {
         val settings = deviceBiometricsDao.getSettings()
-        // Biometrics count as enabled only for a logged-in type; None always yields false. Basic
-        // logins check whether this user's key is in the stored key list.
-        return when(loginTypeStorage.loginType) {
-            LoginType.None -> false
-            LoginType.OnPremiseBasic -> settings.onPremiseBiometricsKeyNames.contains(userKey)
-            LoginType.OnPremiseSso, LoginType.CloudRpa -> settings.isSsoBiometricsEnabled
+        // Biometrics count as enabled only for a logged-in type; LoggedOut always yields false.
+        // Basic logins check whether this user's key is in the stored key list.
+        return when (val scope = currentScope()) {
+            BiometricScope.LoggedOut -> false
+            is BiometricScope.UserKey -> settings.onPremiseBiometricsKeyNames.contains(scope.key)
+            BiometricScope.SharedFlag -> settings.isSsoBiometricsEnabled
         }
     }
 
@@ -73,7 +97,31 @@
     }
 
     override fun enableBiometrics() {
+        // Always writes the shared flag; enableBiometricForCurrentLogin chooses by login type.
         deviceBiometricsDao.setBiometricsEnabled(true)
+    }
+
+    /**
+     * Enables biometrics in the setting that isBiometricEnabled checks for the current login.
+     * Only the setting is written; no keystore key is created and no password is stored.
+     *
+     * @return true if the setting was written, false if there is no login to enable it for
+     */
+    fun enableBiometricForCurrentLogin(): Boolean {
+        return when (val scope = currentScope()) {
+            is BiometricScope.UserKey -> {
+                deviceBiometricsDao.addBiometricsKey(scope.key)
+                true
+            }
+            BiometricScope.SharedFlag -> {
+                deviceBiometricsDao.setBiometricsEnabled(true)
+                true
+            }
+            BiometricScope.LoggedOut -> {
+                Logger2.instance.logMessageAndReport("BiometricRepository", "enableBiometricForCurrentLogin", "Unexpected call to enable biometric auth", IllegalStateException("Unexpected call to enable biometric auth with LoginType.None"))
+                false
+            }
+        }
     }
 
     override fun isSsoBiometricEnabled(): Boolean {
@@ -81,23 +129,23 @@
     }
 
     override fun disableBiometric() {
-        when (loginTypeStorage.loginType) {
-            LoginType.OnPremiseBasic -> {
-                // Reads the key once so the keystore deletion, both cipher removals and the
-                // settings removal all use the same value.
-                val userKey = userKey
+        when (val scope = currentScope()) {
+            is BiometricScope.UserKey -> {
+                // Takes the key from the scope so the keystore deletion, both cipher removals and
+                // the settings removal all use the same value.
+                val userKey = scope.key
                 // remove the user's keystore key and the stored cipher data
                 KeystoreCipherProvider.deleteKey(userKey)
                 CipherStorage.removeIv(userKey)
                 CipherStorage.removePassword(userKey)
                 deviceBiometricsDao.removeBiometricsKey(userKey)
             }
-            LoginType.OnPremiseSso, LoginType.CloudRpa -> {
+            BiometricScope.SharedFlag -> {
                 deviceBiometricsDao.setBiometricsEnabled(false)
             }
             // With no login type there is nothing to remove, so the call is only logged and
             // reported.
-            LoginType.None -> {
+            BiometricScope.LoggedOut -> {
                 Logger2.instance.logMessageAndReport("BiometricRepository", "disableBiometricAuth", "Unexpected call to disable biometric auth", IllegalStateException("Unexpected call to disable biometric auth with LoginType.None"))
             }
         }
